When the house tab's list never comes to show the projects a test waits for by name, the failure does not say which projects were expected or which ones the list held at that moment. A wrong filter, a wrong order and an empty list therefore look alike. Such a failure should state both, and keep the original failure attached, without loosening any check.

The tests that wait for projects by name do so in two ways. `await` calls `HousesHostForTest.waitFor` until `names(list)` equals the expected names, then reads the names again for the caller's `assertEquals`. The city test waits inline until the first row after the headers carries the name of p2001, and only then asserts on it. If the wait gives up by throwing, which is probably how `waitFor` ends when its time runs out, the comparison is never reached. The condition is a bare lambda, so `waitFor` is handed neither the expected names nor the list. The assertion that would print the difference only runs when there is no difference to print.

Say a filter should leave projects A and B, but the list settles on A, B and C. Under the present lines the equality stays false, the exception from `waitFor` leaves `await`, and nothing in it mentions C. With the new lines the same run fails with "expected the projects [A, B], but the list shows [A, B, C]". In the city test, a list that stays empty reads as "expected p2001's name first, but the list shows []", with the seeded name in place of those words, which points straight at loading rather than at the wrong city.

I catch the failure around the wait and throw an `AssertionError` that carries the message and keeps the original as its cause. Swallowing the exception and letting the later `assertEquals` fail would also print both lists, but it would hide an exception raised inside the condition, such as a failed cast to `NewhousesItem`. Giving `waitFor` a message argument would reach beyond these tests and would have to be computed late anyway, because the useful part is what the list holds at the end. I don't know for certain which type `waitFor` throws, so I catch both `Exception` and `AssertionError`; other errors pass through untouched.

The inline wait moves into its own helper, `awaitFirst`, beside `await`. It can't simply use `await`, because it checks only the first project and says nothing about the rest of that city's list; demanding a full list there would be a different test. The condition stays the same, including the count guard that keeps `getItem` from reading past the headers, and the cast. The expected name is looked up once before waiting instead of on every poll, which should be harmless as it comes from seeded data. The assertion after the wait stays where it is.

Passing runs behave as before: `await` still returns a fresh reading of the names, and its signature is unchanged. The message reads the list at the moment of failure, so it needs the adapter to be set, and both conditions already rely on that. A temporary wrong expected name in each of the two waits is enough to confirm that the message shows both sides and that the cause survives; a permanent test of a failing wait would only spend the whole waiting time on every run.

@@ -96,10 +96,7 @@
         tap(cities, 2);
         // Area 0 is the first entry of the chosen city.
         tap((ListView) main.findViewById(R.id.lv_area), 0);
-        // The count guard keeps getItem from reading past the headers while the new list is still
-        // empty.
-        HousesHostForTest.waitFor(() -> list.getAdapter().getCount() > list.getHeaderViewsCount()
-                && HousesHostForTest.kept("house_projects", "projectId", "p2001", "resblockName").equals(((NewhousesItem) list.getAdapter().getItem(list.getHeaderViewsCount())).resblockName));
+        awaitFirst(list, name("p2001"));
         assertEquals(HousesHostForTest.kept("house_projects", "projectId", "p2001", "resblockName"), ((NewhousesItem) list.getAdapter().getItem(list.getHeaderViewsCount())).resblockName);
         // After the pick, the filter label must show the name of city 310000.
         assertEquals(HousesHostForTest.kept("house_cities", "code", "310000", "name"), ((android.widget.TextView) main.findViewById(R.id.tv_filter_1)).getText().toString());
@@ -125,8 +122,29 @@
     private static List<String> await(ListView list, List<String> expected) throws Exception {
         // The wait runs until the names match. The names are then read again, so the assertEquals
         // that follows compares a fresh list.
-        HousesHostForTest.waitFor(() -> names(list).equals(expected));
+        try {
+            HousesHostForTest.waitFor(() -> names(list).equals(expected));
+        } catch (Exception | AssertionError e) {
+            throw notListed("the projects " + expected, list, e);
+        }
         return names(list);
+    }
+
+    /** Waits until the first project of the list has the given name, whatever follows it. */
+    private static void awaitFirst(ListView list, String expected) {
+        try {
+            // The count guard keeps getItem from reading past the headers while the new list is
+            // still empty.
+            HousesHostForTest.waitFor(() -> list.getAdapter().getCount() > list.getHeaderViewsCount()
+                    && expected.equals(((NewhousesItem) list.getAdapter().getItem(list.getHeaderViewsCount())).resblockName));
+        } catch (Exception | AssertionError e) {
+            throw notListed(expected + " first", list, e);
+        }
+    }
+
+    /** The failure of a wait on the list: what was expected, what the list shows, and the cause. */
+    private static AssertionError notListed(String expected, ListView list, Throwable cause) {
+        return new AssertionError("expected " + expected + ", but the list shows " + names(list), cause);
     }
 
     @Test
